Typed filter values are lost whenever the filter screen is rebuilt. Rotating the device, or having the activity recreated while the barcode scanner is open, brings the form back either blank or showing the last submitted filter. Whatever the user had entered but not yet confirmed with OK is gone. The form should come back exactly as the user left it, with values and operators per column, and the scanned code should still land in the barcode field. The stored filter should still be used when there is no unsubmitted input to bring back.

Today the form is built entirely in code. The label, spinner and value field for each visible column are created without view ids. The only thing that can refill them is the `keep` check in `onCreateView`, which reads `AppConfig.rowCond` and `AppConfig.colCond`. Those two lists are written only by `openSheet`, when the user presses OK. Nothing records the form's contents between building it and pressing OK, and views without ids get no automatic state restore from the framework. So when the fragment is recreated by a configuration change, it is rebuilt from the last submitted filter or from nothing, and the user's typing disappears.

The scanner makes this worse. The scan button starts the capture activity with `startActivityForResult`. If the host activity is destroyed while the camera is up, the fragment comes back through `onCreateView` with blank or stale fields. `onActivityResult` then writes the code into the new `barcodeField`, but every other value the user typed before scanning is lost.

The natural fix is the fragment's own saved state. In `onSaveInstanceState` I put the current form into the bundle as two string lists. In `onCreateView` I read them back from `savedInstanceState` and prefer them over the static `AppConfig` lists. I store the lists in exactly the shape `openSheet` already builds: one entry per `excelCols` column, hidden columns blank with the first operator, operators as label text. That way the existing `keep` logic and the size check apply unchanged to either source. To avoid writing that loop twice, I move it out of `openSheet` into a small private helper that fills two given lists from the form. `openSheet` and `onSaveInstanceState` both call it. Its comment with the five-column example moves along with it and stays true.

I considered writing the unsubmitted form into `AppConfig.rowCond`/`colCond` on every change. That would blur the line between a confirmed filter and a draft, and it would also affect what the sheet list filters by. I also considered giving the generated views ids so the framework restores them. Ids would have to be unique per column and per view type, and the spinner selection would then be restored by position rather than by label text. The bundle keeps the logic in one place and in the same format as the real filter.

There are some edge cases. `onSaveInstanceState` can run when this fragment has no built form, for example a fresh instance sitting on the back stack after process recreation. In that case `valueFields` is empty, and I save nothing so the `AppConfig` fallback still applies. The same holds when no column is visible, because there is nothing to keep. When this fragment sits on the back stack with its old views still referenced, those views hold what was submitted, so saving them is harmless. If the saved lists no longer match `excelCols.size()`, perhaps because the definitions were reloaded by `createExcelCols` with a different count, `keep` is false and the form starts blank. I do not then fall back to `AppConfig`, because a mismatch there is most likely too. Restored text is applied with `setText` before the views are attached, and since they have no ids nothing later overwrites it.

Take an example with three columns where 0 and 2 are visible, `AppConfig.rowCond` is null, and the user types "123" in column 0 and picks the third operator for column 2 before rotating. Under the present lines, `keep` is false, both fields come back blank and both spinners show the first operator. Under the new lines, the bundle holds values ["123", "", ""] and operators [first, first, third label]. `keep` is true, column 0 shows "123" and column 2's spinner is found again on the third label.

Now take the back-navigation case: the user pressed OK, then Back from the sheet list. `onCreateView` runs again on the retained instance with a null `savedInstanceState`. The form is refilled from `AppConfig` as before. Submitting with OK still yields the same `rowCond`/`colCond`, resets `lastListIndex` and `lastListPosition`, and opens `EditExcelFragment` the same way.

A test should pin down a few things. First, a form with typed values and changed operators survives `onSaveInstanceState` followed by a fresh `onCreateView` with that bundle. Second, saved lists of the wrong size yield a blank form. Third, with no saved state the stored filter is still used. Fourth, pressing OK produces lists indexed like `excelCols` with blanks for hidden columns.

@@ -40,6 +40,10 @@
 
     public static final String FRAGMENT_TAG = "FilterFragment";
 
+    /** Bundle keys for unsubmitted form contents kept across a recreation of this screen. */
+    private static final String STATE_VALUES = "filter_values";
+    private static final String STATE_OPERATORS = "filter_operators";
+
     /**
      * These are string ids of the operator labels. The filter stores the label text rather than
      * the position, so a stored operator is found again by text.
@@ -75,11 +79,20 @@
         for (int i = 0; i < OPERATORS.length; i++) {
             operators[i] = getString(OPERATORS[i]);
         }
-        // A stored filter is reused only if both lists have exactly one entry per current column.
+        // Unsubmitted form contents saved with this screen win over the stored filter, so a
+        // rotation or a recreation while the scanner is open does not wipe what was typed.
+        ArrayList<String> values = AppConfig.rowCond;
+        ArrayList<String> ops = AppConfig.colCond;
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_VALUES) != null
+                && savedInstanceState.getStringArrayList(STATE_OPERATORS) != null) {
+            values = savedInstanceState.getStringArrayList(STATE_VALUES);
+            ops = savedInstanceState.getStringArrayList(STATE_OPERATORS);
+        }
+        // Either set is reused only if both lists have exactly one entry per current column.
         // Otherwise every field starts blank with the first operator.
-        boolean keep = AppConfig.rowCond != null && AppConfig.colCond != null
-                && AppConfig.rowCond.size() == AppConfig.excelCols.size()
-                && AppConfig.colCond.size() == AppConfig.excelCols.size();
+        boolean keep = values != null && ops != null
+                && values.size() == AppConfig.excelCols.size()
+                && ops.size() == AppConfig.excelCols.size();
 
         int pad = AppConfig.dp2pixels(8, ctx);
         LinearLayout form = new LinearLayout(ctx);
@@ -109,10 +122,10 @@
             EditText value = new EditText(ctx);
             value.setSingleLine(true);
             if (keep) {
-                value.setText(AppConfig.rowCond.get(i));
+                value.setText(values.get(i));
                 // indexOf gives -1 for a stored text that is not among the labels, and Math.max
                 // turns that into the first operator.
-                op.setSelection(Math.max(0, Arrays.asList(operators).indexOf(AppConfig.colCond.get(i))));
+                op.setSelection(Math.max(0, Arrays.asList(operators).indexOf(ops.get(i))));
             }
             row.addView(op);
             row.addView(value, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -177,9 +190,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void openSheet() {
+    /** Keeps the form contents, indexed like excelCols, for a recreation of this screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built form there is nothing of the user's to keep, and the stored filter
+        // stays the source on the next onCreateView.
+        if (valueFields.isEmpty()) {
+            return;
+        }
         ArrayList<String> rowCond = new ArrayList<String>();
         ArrayList<String> colCond = new ArrayList<String>();
+        readForm(rowCond, colCond);
+        outState.putStringArrayList(STATE_VALUES, rowCond);
+        outState.putStringArrayList(STATE_OPERATORS, colCond);
+    }
+
+    /** Fills both empty lists from the form, one entry per excelCols column. */
+    private void readForm(ArrayList<String> rowCond, ArrayList<String> colCond) {
         // Every column, hidden ones included, first gets a blank value and the first operator, so
         // both lists stay indexed like excelCols. For example, with 5 columns of which 0 and 2 are
         // visible, columns is [0, 2] and entries 1, 3 and 4 stay blank.
@@ -193,6 +221,12 @@
             // that to the first operator.
             colCond.set(columns.get(k), operators[Math.max(0, operatorFields.get(k).getSelectedItemPosition())]);
         }
+    }
+
+    private void openSheet() {
+        ArrayList<String> rowCond = new ArrayList<String>();
+        ArrayList<String> colCond = new ArrayList<String>();
+        readForm(rowCond, colCond);
         AppConfig.rowCond = rowCond;
         AppConfig.colCond = colCond;
         // The saved list index and position are set back to 0 along with the new filter.
